Building a createStruct request takes an empty object followed by three separate setter calls for the repository id, the properties and the extension. The schema requires all three elements, and every place that builds a request repeats the same three calls. A caller can easily skip one without noticing. Please allow a complete request to be built in a single step, while keeping today's empty construction working.

The class holds exactly three fields, `repositoryId`, `properties` and `extension`, and the only way to fill them is one setter per field. It declares no constructor, so the compiler supplies the implicit no-argument one. The schema fragment in the class comment lists all three as plain elements of the sequence, with no minOccurs, which makes each of them mandatory. Every caller I know of does the same thing: it creates an empty `CreateStruct` and then calls `setExtension`, `setRepositoryId` and `setProperties` one after another. Nothing ties those calls together, so a missed setter leaves a field at null and the request goes out incomplete.

I want a constructor that takes the three required values in schema order: repository id, properties, extension. Fluent "with" methods or a builder would also work, but they are generic conveniences that do not reflect the schema's shape. One constructor whose parameters match the required sequence does. The field annotations and the namespace stay exactly as they are, so marshalling is unaffected and the wire format does not change.

The main pitfall is that declaring any constructor removes the implicit no-argument one. JAXB needs that constructor to unmarshal. The object factory calls `new CreateStruct()`, and existing callers build requests the same way. So I have to declare the no-argument constructor explicitly next to the new one and leave it empty, so that today's behaviour stays: every field starts as null.

The new constructor should behave like the setters and simply store the references it receives. The comment in `setRepositoryId` already states that later changes by the caller to a passed properties or extension object show up in the request. I repeat that in the new constructor's javadoc, so that nobody expects a defensive copy. I deliberately do not reject null arguments. The setters accept null, and adding a check only in the constructor would make the two ways of building a request inconsistent.

As an example, `new CreateStruct("57_1", cpt, extension2)` gives an object whose `getRepositoryId()` returns "57_1" and whose getters return the same `cpt` and `extension2` instances. That is exactly what the empty constructor plus the three setter calls produce today. `new CreateStruct()` still returns null from all three getters. A test should check both of these cases. It should also marshal an object built with the new constructor and compare the result with one built through the setters, to show that the elements keep their messaging namespace qualification. Finally, it should confirm that unmarshalling still works, since that depends on the explicit no-argument constructor.

@@ -48,6 +48,34 @@
     protected CmisPropertiesType properties;
     @XmlElement(namespace = "http://docs.oasis-open.org/ns/cmis/messaging/200908/")
     protected CmisExtensionType extension;
+
+    /**
+     * Creates an empty instance, as required by JAXB. All elements start as
+     * <code>null</code> and are filled through the setters.
+     *
+     */
+    public CreateStruct() {
+    }
+
+    /**
+     * Creates an instance carrying all three elements the schema requires, in
+     * schema order. Like the setters, this stores the given references, so later
+     * changes by the caller to the passed properties or extension object show up
+     * in this request.
+     *
+     * @param repositoryId
+     *            allowed object is {@link String }
+     * @param properties
+     *            allowed object is {@link CmisPropertiesType }
+     * @param extension
+     *            allowed object is {@link CmisExtensionType }
+     *
+     */
+    public CreateStruct(String repositoryId, CmisPropertiesType properties, CmisExtensionType extension) {
+        this.repositoryId = repositoryId;
+        this.properties = properties;
+        this.extension = extension;
+    }
 
     /**
      * Gets the value of the repositoryId property.
